The exercise screen tests open a topic in two places with the same steps, copied by hand: start the topics screen, click a row, then build the statements screen from the intent that the click started. Any change to how a topic is opened has to be made twice and the copies can drift. The filtered-topic test and the exercise helper should share one way of doing this.

Today openExercise starts TopicsActivity, idles the looper, clicks a row of list_titles_exer with performItemClick, passing the row position as both position and id, and builds StatementsActivity from getNextStartedActivity before idling again. The test topicRowOpensItsExercisesAlsoWhenFiltered repeats the same sequence almost line for line. The only difference is that it sets a search query between starting the topics screen and clicking, and it always clicks row 0. Both copies must agree that the intent the app started is what drives the next screen. Only openExercise explains this, in a comment the other copy lacks.

I split the sequence at the one point where the filtered test differs. One helper starts the topics screen and keeps the controller in topics. A second helper clicks a topic row by position and builds statements from the started intent. The filtered test then starts the topics screen, sets its query and opens topic 0. openExercise starts the topics screen, opens topicRow, and goes on clicking lay_main of the exercise row as before. I considered a single helper that takes an optional query string. It would put search handling into every caller of openExercise, and a null or empty query would carry meaning, so two small steps read better. The two helpers write the topics and statements fields, one each, because checkSavesTheBestScoreShownOnReturn later pauses and resumes those controllers.

The behaviour must stay exactly the same. In the filtered test the click today is performItemClick(list.getChildAt(0), 0, 0). With the helper, openTopic(0) gives the same child, position and id. No idle is added between setQuery and the click, because the current code has none and adding one could change which group sits at child 0. For openExercise(VERBS, 4), topicRow is 3. Today that yields performItemClick(child 3, 3, 3). After the change, openTopic(3) yields the same call, followed by the same build of StatementsActivity and idle. The list is looked up again inside the helper rather than shared. openExercise never used its local list after the click, and the filtered test only needs the rows of the statements screen afterwards, so no later line depends on it.

The javadoc on openExercise says each topic position is passed as both click position and id. That sentence now belongs on the topic-opening helper, together with the note that each screen is built from the intent the previous one started. openExercise's own comment becomes a short summary of opening one topic row and one exercise row and keeping both earlier controllers in fields, which matches what the class comment already says.

No assertion changes, so every test keeps pinning the same things. Those are the Past simple title and the two row texts when filtered, the sentence texts and colours, and the saved best score and counters. If these tests still pass with identical expectations, that confirms the shared path opens the same screens as both copies did.

@@ -78,16 +78,11 @@
         // 7/10.
         ExercisesDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("update statements set done = 1, max = 7 where statement_id = 7");
-        topics = Robolectric.buildActivity(TopicsActivity.class).setup();
-        idle();
+        startTopics();
         // Filtering by "past" brings the Past simple group to the top; clicking position 0 must
         // open that group, not the first group of the unfiltered list.
         topics.get().searchView.setQuery("past", false);
-        ListView list = topics.get().findViewById(R.id.list_titles_exer);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        statements = Robolectric.buildActivity(StatementsActivity.class,
-                shadowOf(topics.get()).getNextStartedActivity()).setup();
-        idle();
+        openTopic(0);
 
         assertEquals("Past simple", statements.get().getActionBar().getTitle());
         ListView rows = statements.get().findViewById(R.id.list_titles_exer);
@@ -310,19 +305,31 @@
                 new ArrayList<>(List.of(longForm)), view));
     }
 
-    /**
-     * Each topic position is passed as both the click position and the click id.
-     */
-    private SentencesActivity openExercise(int topicRow, int exerciseRow) {
+    /** Starts the topics screen and keeps its controller in topics. */
+    private void startTopics() {
         topics = Robolectric.buildActivity(TopicsActivity.class).setup();
         idle();
+    }
+
+    /**
+     * Clicks one topic row, passing its position as both the click position and the click id, and
+     * keeps the statements screen it opens. Each screen is built from the intent that the previous
+     * one started, so extras arrive as the app sets them.
+     */
+    private void openTopic(int position) {
         ListView list = topics.get().findViewById(R.id.list_titles_exer);
-        list.performItemClick(list.getChildAt(topicRow), topicRow, topicRow);
-        // Each screen is built from the intent that the previous one started, so extras arrive as
-        // the app sets them.
+        list.performItemClick(list.getChildAt(position), position, position);
         statements = Robolectric.buildActivity(StatementsActivity.class,
                 shadowOf(topics.get()).getNextStartedActivity()).setup();
         idle();
+    }
+
+    /**
+     * Opens one topic row and then one exercise row, keeping both earlier controllers in fields.
+     */
+    private SentencesActivity openExercise(int topicRow, int exerciseRow) {
+        startTopics();
+        openTopic(topicRow);
         ListView rows = statements.get().findViewById(R.id.list_titles_exer);
         // The click goes to the row's lay_main, the view whose click starts the exercise.
         rows.getChildAt(exerciseRow).findViewById(R.id.lay_main).performClick();
